The tests for CustomLogActivity say nothing about a user who confirms a date and then cancels the time dialog. Cover that path: the picked day must stay on the button and be the day Done sends, so that a backdated entry cannot silently land on another day.

The header comment describes the flow for a known counter as a date and then a time taken through two dialogs, after which Done sends an increment URI with the value, the time in milliseconds and the note. The only exception it names is an unknown id, where nothing is shown and Done does nothing. Having two dialogs in a row creates a third outcome, in which the first is confirmed and the second is cancelled. The header does not mention that outcome, although a user reaches it with one tap.

I want a separate case for it, because cancelling ends the flow differently from picking a time. The case opens counter 1, confirms 5 January 2026 and presses the negative button of the TimePickerDialog. It remembers the button text from before the cancel and expects the same text afterwards, so it covers both a lost date and a changed time. Checking the button alone would not be enough, since the screen could show one day and send another. The case therefore also presses Done and reads dt from the sent URI.

The time of day in that dt is not something I can fix to a value, because the user has not picked one. It is probably the current time, but the test should not depend on that. I compare only year, month and day, using a Calendar in the default time zone. For the example date, the text has to start with "Mon, 5.1.2026 " and the three fields have to be 2026, Calendar.JANUARY and 5. If cancelling reset the entry to the current day, the text comparison would fail, and if only the sent time were reset, the field comparison would fail.

The activity probably behaves this way already, but that still has to be checked by running the new case. The unknown-id case with counter 99 keeps its checks, and the header comment gains a clause about the cancelled time dialog so that it still summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomLogActivity, opened with an Int counterId extra after the sample
  * counters are stored. For a known counter it shows the counter's texts, color and count, takes a
  * date then a time through two dialogs, and Done sends an increment URI with value, time in
- * milliseconds and note; for an unknown id it shows nothing and Done does nothing.
+ * milliseconds and note; cancelling the time dialog keeps the picked date. For an unknown id it
+ * shows nothing and Done does nothing.
  */
 package com.ellador.tally_tracker
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    fun cancellingTheTimeKeepsThePickedDate() {
+        val screen = open(1)
+        val dateButton = screen.findViewById<TextView>(R.id.date_button)
+        dateButton.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(2026, 0, 5)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = dateButton.text.toString()
+        assertTrue(shown.startsWith("Mon, 5.1.2026 "))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, dateButton.text.toString())
+
+        screen.findViewById<TextView>(R.id.done_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = Uri.parse(ShadowLog.getLogsForTag("HomeWidget").single().msg)
+        // No time was picked, so only the day of dt is known.
+        val dt = Calendar.getInstance().apply { timeInMillis = sent.getQueryParameter("dt")!!.toLong() }
+        assertEquals(listOf(2026, Calendar.JANUARY, 5), listOf(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    @Test
     fun unknownCounterLeavesTheScreenEmpty() {
         val screen = open(99)
         assertEquals("", screen.findViewById<TextView>(R.id.title_text).text.toString())
